The reset password screen depends on a session token stored before it opens, but it never checks that the token is there. If the screen opens with the reset flag set and no token stored, or only a blank one, the user fills in both fields and a request goes out that no account can be matched to. The user is then stuck with nothing saved and no way forward. The screen should recognise a missing or blank token as soon as it opens, and again before sending. It should tell the user the session has expired and take them back to sign in.

This screen reads the session token from UserPreferences once in onCreate and keeps it in the token field. updatePassword later puts that cached value, together with the trimmed password, into a JsonObject and sends it to the server. The header comment states the precondition plainly: the token must already be stored before the screen opens. Nothing in the class checks that precondition, so when it fails the screen carries on as though all were well.

The screen is started from two places. StartupActivity opens it right after it has stored the user data, so the precondition probably holds there. SplashActivity also opens it, and the comment in updatePassword says SplashActivity looks at the reset flag on later launches. The flag and the token are separate stored values, so the flag can still be set when the token has been cleared or was never written. In that case this screen opens with an empty token and no means of getting a real one.

Here is what happens today with a null token. The user types "abcde" into both fields, every check in validatePassword passes, and updatePassword adds a "token" property with a null value next to "password": "abcde". The request fails on the server, because a null token names no account, and the reset flag stays set. On the next launch the same screen appears with the same empty token. A token made only of spaces takes the same path, since nothing trims it or looks at it. The user can loop through this indefinitely.

The outcome I want is for the screen to notice the missing token itself. It should explain that the session has expired and send the user to StartupActivity to sign in again. Signing in is the only step that stores a fresh token, so sending the user there is the one recovery this screen can offer. StartupActivity is in the same package as this screen, which already opens MainActivity by plain class reference, so I can start it the same way, with no extras.

I check in two places. The first is the end of onCreate, after the views and the click listener are set up, so the user hears about the problem before typing anything. The second is the start of validatePassword, before the fields are read. That one matters because otherwise a user could be told that "abcd" is too short when the real problem is that nothing they type could be saved. Putting the session check first also keeps the comment true that checks run in order and only the first failure shows a dialog. The session check is now simply the first in that order, and I add a comment before the password checks to say so.

I considered putting the second check in updatePassword instead. validatePassword is its only caller, though, and checking there would show the password dialogs first. That is exactly the ordering I am trying to avoid. Having both checks adds nothing, so the check lives only in validatePassword.

A small hasSessionToken helper decides what counts as usable: the token must be non-null and must not be empty once trimmed. TextUtils.isEmpty alone would accept "   ", and a token that is only whitespace is just as useless as a null one. The helper reads the cached field rather than preferences again, which matches the existing comment in onCreate that the value is read once. That comment stays true, and I only add a sentence saying the cached value is what the checks look at.

The dialog cannot be the existing showAlertDialog, because as the class calls it, it takes only a context, a title and a message. I need something to happen when the user acknowledges it. I therefore build an AlertDialog from the platform library with the app name as title, make it non-cancelable, and give it an OK button that opens the sign-in screen. That requires importing android.app.AlertDialog and android.content.DialogInterface. Making it non-cancelable means the user cannot dismiss it and return to a form whose result cannot be saved. The dialog returns early if the activity is already finishing, so it is never attached to a window that is going away.

goToSignIn mirrors goToHome: it starts StartupActivity, uses the same slide transition, and calls finish so back does not return to the dead form. It deliberately leaves the reset flag alone. Only a successful update clears that flag, and that rule does not change. If the server still wants a new password after the user signs in again, the existing flow can bring them back here with a valid token.

The other examples work out as follows. With a token of "abc123" and both fields "abcde", hasSessionToken is true, the new checks stay silent, the request is sent as before, and success clears the flag and goes through goToHome unchanged. With a token of "   ", today's code sends "   " to the server. Under the new lines the session dialog appears as soon as the screen opens, and pressing OK opens StartupActivity and closes this screen. With a null token, the same dialog appears and no request is ever built.

Callers see one difference, which the task asks for: this screen may now close itself and open StartupActivity when it has no usable token. Both existing starts still compile and behave as before whenever a real token is stored. The request body, the property names, the password rules and their messages all stay the same, and only the order gains a session check at the front. The header comment also gets a sentence on what happens when the token is missing, so its claim about the precondition describes the new behaviour.

A test should pin three things. With a null, empty or blank token, opening the screen shows the session dialog, and accepting it starts StartupActivity and finishes this activity. With a blank token, clicking the button shows the session dialog instead of any password message and sends no request. With a real token, the existing sequence of length, confirmation and mismatch messages is unchanged.

@@ -2,11 +2,15 @@
  * Lets a user who must change their password enter and confirm a new one, check it locally, and
  * send it to the server with the session token held in UserPreferences. onCreate reads that token
  * once, so it must already be stored before this screen opens, as StartupActivity.setUserData
- * does. A button click runs validatePassword, which calls updatePassword only when every check
+ * does. If no usable token is stored, the screen says the session has expired and sends the user
+ * back to StartupActivity to sign in again instead of sending a request no account matches.
+ * A button click runs validatePassword, which calls updatePassword only when every check
  * passes. A successful answer clears the reset flag, and goToHome picks the next screen.
  */
 package com.quadazo.brambleton.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +43,21 @@
 
         preferences = UserPreferences.getInstance();
         // Read once here. updatePassword sends this cached value, so a token changed later in
-        // preferences is not picked up while this screen lives.
+        // preferences is not picked up while this screen lives. hasSessionToken checks this
+        // cached value.
         token = preferences.getUserToken();
 
         passwordEditText = findViewById(R.id.activity_reset_password_edt_password);
         confirmPasswordEditText = findViewById(R.id.activity_reset_password_edt_confirm_password);
 
         findViewById(R.id.activity_reset_password_btn).setOnClickListener(this);
+
+        // SplashActivity opens this screen whenever the reset flag is set, which need not mean a
+        // token is still stored. Nothing typed here could be saved then, so say so right away
+        // instead of after the user fills in both fields.
+        if (!hasSessionToken()) {
+            showSessionExpiredDialog();
+        }
     }
 
     @Override
@@ -58,6 +70,13 @@
     }
 
     private void validatePassword() {
+        // The session comes first: without a token no password can be saved, so a missing token
+        // is reported instead of any password rule, and no request is sent.
+        if (!hasSessionToken()) {
+            showSessionExpiredDialog();
+            return;
+        }
+
         // Both fields are trimmed, so surrounding spaces neither count toward the five-character
         // minimum nor cause a mismatch. The trimmed value is the one sent to the server.
         String password = passwordEditText.getText().toString().trim();
@@ -119,4 +138,38 @@
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
         finish();
     }
+
+    private boolean hasSessionToken() {
+        // A token made only of spaces counts as missing too, since TextUtils.isEmpty alone would
+        // let it through.
+        return token != null && !TextUtils.isEmpty(token.trim());
+    }
+
+    private void showSessionExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog cannot be dismissed without choosing to sign in, so the user is never left
+        // on a form whose answer could not be saved.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Your session has expired. Please sign in again to change your password.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToSignIn();
+                    }
+                })
+                .show();
+    }
+
+    private void goToSignIn() {
+        // The reset flag is left set; only a successful update clears it. finish removes this
+        // screen, so back does not return to it.
+        startActivity(new Intent(this, StartupActivity.class));
+        overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
+        finish();
+    }
 }
